The custom view pager decides on each release, on the first or last page, whether the user swiped past the edge, and then calls the swipe-out listener. When that callback does not fire, nothing shows why. The listener may never have been set, the release may not have moved outward, or the stored start position may not be what was expected. We want log output that shows the recorded touch positions, the page and page count at release, and whether a detected swipe-out was delivered or dropped. Routine touch logging should stay quiet unless it is turned on.

The pager records `downX` in `onInterceptTouchEvent` whenever the masked action is `ACTION_DOWN`. In `onTouchEvent` it then checks whether the current item is the first or the last page. On `ACTION_UP` it compares the release X with `downX`. A release to the right of the start on page 0 calls `notifySwipeOutStart`. A release to the left of the start on the last page calls `notifySwipeOutEnd`. On any middle page `downX` is reset to 0. Both notify methods do nothing at all when `swipeOutListener` is null. The screen that uses this pager sets the listener right after finding the view, so in normal use it is present. If that order ever changes, though, a swipe-out disappears without a trace.

So a missing callback has several possible causes, and none of them can be told apart from outside. The listener may be absent. The release may have gone the wrong way. The page index or adapter count at release may differ from what the caller assumed. Or `downX` may hold an older value, for example the 0 written on a middle page, if a later down never reached the intercept step. That last case can probably happen when a child asks the parent not to intercept. Each of these needs a different fix, so the logs have to separate them.

I use `android.util.Log` with one `TAG` constant named after the class. The class name fits within the platform's 23-character tag limit, so `Log.isLoggable` works with it. I split the messages by how often they occur. Per-touch messages are wrapped in `Log.isLoggable` checks, so they do nothing at the default level and can be enabled per tag. These are the down position, the release summary and the middle-page reset. Events that matter on their own are logged without a guard: a swipe-out actually delivered to the listener, and a swipe-out detected with no listener. The dropped case is logged at warning level, because it is the one that really points to a wiring mistake.

The code suggests another option: log inside the `switch` only when a notify call happens. That would hide the most useful negative case, a release on an edge page that did not move outward. So I track a local `swipedOut` flag through the two checks. When neither check fires, a debug line says that the release on the edge page did not count. The release summary is logged before the checks and includes `currentX`, `downX`, `getCurrentItem()` and `getAdapter().getCount()`. With it, a reader can redo the comparison by hand.

The null-listener warning belongs in the notify methods themselves. Those are the only places where that outcome is known. Each method gets an else branch. The branch that has a listener gets a debug line before the callback, so the logs show the delivery. The order of calls stays the same, and the callbacks still fire exactly as they do now. In `setOnSwipeOutListener` I add one debug line saying whether a listener was set or cleared. That ties a later warning to the moment the listener disappeared.

Consider a pager with one page. Down is at x=100 and release at x=250. Today `onSwipeOutStart` fires and nothing is logged. Afterwards the same callback fires. With debug enabled the log shows "Touch up at x=250.0 (down at x=100.0) on page 0 of 1", and then "Swipe out past first page, notifying listener". The end check does not fire, because 250 is not less than 100. Now take page 0 of three pages, with down at x=250 and release at x=100. Today nothing happens and nothing is logged. Afterwards there is still no callback, but the summary line is followed by "Touch up on edge page did not move outward, no swipe out reported".

A few edge cases matter. The `getAdapter().getCount()` call in the summary runs only on `ACTION_UP`, where the existing end check already calls `getAdapter()`; the outer condition short-circuits on page 0 and does not call it there. It can still fail earlier, before the start check, when the adapter is missing and debug is enabled. On a one-page pager both checks may pass in principle, but the strict comparisons mean that at most one of them fires on a given release. The flag only records whether either did. For the middle-page reset, I log only when `downX` is not already 0. Otherwise every move event on a middle page would write the same line. The existing comment about clearing to 0 stays true and stays in place. The return values of both touch methods stay exactly as they are.

Nothing outside this class needs to change. The listener interface, the public setter and the field names keep their signatures, so the screen that wires the listener compiles and behaves as before. The only new import is `android.util.Log`, from the platform the class already builds on.

A test should check that a release past the first page still calls `onSwipeOutStart` exactly once with the log level raised. It should check that a release toward the inside on an edge page calls neither callback. It should also check that an edge swipe with no listener set does not throw and logs a warning under `TAG`. With a Robolectric-style shadow log, the test can assert the warning text and confirm that no verbose lines appear while the tag is at its default level.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+    private static final String TAG = "CustomViewPager";
+
     float downX;
     SwipeOutListener swipeOutListener;
 
@@ -25,13 +28,19 @@
 
     private void notifySwipeOutStart() {
         if (swipeOutListener != null) {
+            Log.d(TAG, "Swipe out past first page, notifying listener");
             swipeOutListener.onSwipeOutStart();
+        } else {
+            Log.w(TAG, "Swipe out past first page dropped: no SwipeOutListener set");
         }
     }
 
     private void notifySwipeOutEnd() {
         if (swipeOutListener != null) {
+            Log.d(TAG, "Swipe out past last page, notifying listener");
             swipeOutListener.onSwipeOutEnd();
+        } else {
+            Log.w(TAG, "Swipe out past last page dropped: no SwipeOutListener set");
         }
     }
 
@@ -41,6 +50,9 @@
         // pointer.
         if ((ev.getAction() & 0xFF) == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch down at x=" + downX + " on page " + getCurrentItem());
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -55,18 +67,31 @@
             float currentX = ev.getX();
             switch (action & 0xFF) {
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch up at x=" + currentX + " (down at x=" + downX + ") on page "
+                                + getCurrentItem() + " of " + getAdapter().getCount());
+                    }
 
+                    boolean swipedOut = false;
                     if (getCurrentItem() == 0 && currentX > downX) {
                         notifySwipeOutStart();
+                        swipedOut = true;
                     }
                     if (getCurrentItem() == getAdapter().getCount() - 1 && currentX < downX) {
                         notifySwipeOutEnd();
+                        swipedOut = true;
+                    }
+                    if (!swipedOut && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch up on edge page did not move outward, no swipe out reported");
                     }
                     break;
             }
 
         } else {
             // On middle pages the stored start is cleared to 0.
+            if (downX != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clearing stored down x=" + downX + " on middle page " + getCurrentItem());
+            }
             downX = 0;
         }
         return super.onTouchEvent(ev);
@@ -74,6 +99,7 @@
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
         swipeOutListener = listener;
+        Log.d(TAG, listener != null ? "SwipeOutListener set" : "SwipeOutListener cleared");
     }
 
     public static interface SwipeOutListener {
